Search replies can carry a "price" entry in their filter list, but the parsed result throws it away, so a screen that wants a price-range control has no way to reach it. Keep that price filter available on the parsed result. Also let callers fetch any filter by its field name instead of scanning lists themselves. Everything the result exposes today must stay unchanged.

The constructor walks the "filters" array and sorts each entry by its fieldName. An entry named "brand_Id_Name" goes to brandNameFilter and every other entry except "price" goes into filters. An entry named "price" hits a `continue` and is simply dropped. The `continue` also skips the `i < 4` check, so price never reaches topFilters either. The server clearly sends price data, but once the result object is built it is gone for good. Every screen that builds its filter UI from this result can show colours, brands and categories, but never a price range.

The smallest way to keep the data is to do what the brand filter already does and store the entry in its own field, a public SearchFilter called priceFilter. I do not want to put price back into filters or topFilters. The filter fragment copies filters into its list, and the result activity takes topFilters for the bar at the top. Probably neither expects a price row, so both lists must stay exactly as they are today. The only change in the loop is one assignment before the existing `continue`. If a reply somehow has two price entries, the last one wins, which matches how brandNameFilter is overwritten.

Callers that want a specific filter now have to know which of three places to look in. I am adding a `findFilter(String fieldName)` lookup that hides this. "price" returns priceFilter, "brand_Id_Name" returns brandNameFilter, and any other name searches filters and returns the first match. A null name returns null. When the reply had no filters array at all, filters is still null, so the loop is guarded, and the method returns null when nothing matches. I compare with `fieldName.equals(searchFilter.fieldName)` because the argument is already known to be non-null. That keeps the comparison safe even if a SearchFilter was built from a null array element and has no fieldName.

Take filters of [{"fieldName":"price"}, {"fieldName":"color"}]. Today filters is [color], topFilters is [color], and the price entry is lost. Afterwards filters and topFilters are still [color], priceFilter holds the price entry, `findFilter("price")` returns it and `findFilter("color")` returns the colour filter. For a reply without "filters", filters, topFilters and priceFilter all stay null, and `findFilter` returns null for any name.

Nothing else in the class needs to change. The comment about price being left out of topFilters is still accurate, and I reword the short "skip price" note in the branch to say where the entry now goes. A test should check four things: price is absent from filters and topFilters but present in priceFilter; a reply with two price entries keeps the second; `findFilter` maps both special names and an ordinary one; and a missing or empty filters array makes every lookup return null.

@@ -85,7 +85,8 @@
 				// A "price" filter is left out of topFilters too, because continue bypasses the
 				// check below.
 				if ("price".equals(searchFilter.fieldName)) {
-					// 跳过价格
+					// 价格单独保存，不进入filters和topFilters
+					priceFilter = searchFilter;
 					continue;
 				} else if ("brand_Id_Name".equals(searchFilter.fieldName)) {
 					// fieldname
@@ -136,4 +137,37 @@
 	 */
 	public boolean isDefaultIv;
 
+	/**
+	 * The "price" entry of "filters", kept apart from filters and topFilters. Null when the
+	 * reply has no price filter; if several are present the last one is kept.
+	 */
+	public SearchFilter priceFilter;
+
+	/**
+	 * Looks up a filter by its fieldName. "price" and "brand_Id_Name" resolve to priceFilter and
+	 * brandNameFilter; any other name is searched in filters, first match wins.
+	 *
+	 * @param fieldName
+	 * @return the matching filter, or null when there is none
+	 */
+	public SearchFilter findFilter(String fieldName) {
+		if (null == fieldName) {
+			return null;
+		}
+		if ("price".equals(fieldName)) {
+			return priceFilter;
+		}
+		if ("brand_Id_Name".equals(fieldName)) {
+			return brandNameFilter;
+		}
+		if (null != filters) {
+			for (SearchFilter searchFilter : filters) {
+				if (fieldName.equals(searchFilter.fieldName)) {
+					return searchFilter;
+				}
+			}
+		}
+		return null;
+	}
+
 }
